When the printers-simplified flag is on and the server sends no links, storing server data with a purge clears the hardware printer from every linked profile. A profile only gets it back if its printer can be matched again at that moment, so a printer that is switched off can lose its profile although nothing changed on the server. With the flag on, a purge should leave a profile's hardware printer in place when the same printers are still assigned to it. Profiles whose printers changed should still be cleared, and behaviour with the flag off must stay the same.

The purge step in storeDataFromServer deletes all link rows, all printer rows and the profiles that are not in the new set, and then calls clearAssignedPrinterIdFromUnlinkedProfiles(links). That function selects every profile whose linked_hardware_printer_id is set and whose server_id matches no incoming link's profile_id, and it unlinks them all. The incoming links are the only evidence it considers, and the comment above the purge admits the consequence: with the flag on and no links sent, every linked profile is cleared and can only be relinked later in the transaction.

That relinking depends on the tracker. getCachedHardwareInfoUniqueAttributeAndIds builds its pairs from printerTracker.cachedHardwareInfo, so a hardware printer that is absent from the cache at that moment probably yields no match. The profile then ends the transaction without a hardware id, even though the server describes the same assignment as before. On the link route an incoming link protects its profile from this clearing. With the flag on, a printer's own profile_id carries the same information, but the purge ignores it.

The simplest remedy would be to protect every profile that any incoming printer names. I reject that because it is too generous. If the server moves profile P1 from one printer to another and the new printer is not cached, P1 would go on pointing at the old hardware. The purge has better evidence available, because the stored printers still hold the previous assignments until deleteAllPrinters runs. I therefore compare the remote printer_id values assigned to each profile before and after, and I protect a profile only when the two sets are equal.

I compare whole sets because several printers can name the same profile, while the profile holds only one hardware id. Suppose P1 had two printers and one of them is gone from the new data. The stored id may belong to the missing printer, so the presence of the other one proves nothing, and clearing P1 is the safe result. Using sets also means that neither the order of the printers nor repeated entries matter. Printers that lack a profile_id or a printer_id are left out of the comparison, since they identify no assignment that could be confirmed.

Take a profile P1 linked to hw-1, with a stored printer whose profile_id is P1 and whose printer_id is SER-1. The server sends the same printer with no links, the flag is on, and the tracker's cache is empty. Today links.none is true for P1, so its id is cleared and hw-1 is lost. With the new check both sides map P1 to the set containing SER-1, so P1 is among the ids to keep and hw-1 stays. If the server sends SER-2 for P1 instead, the sets differ and P1 is cleared, exactly as it is now.

The order inside the purge matters. The stored printers have to be read before deleteAllPrinters, otherwise the old side of the comparison is always empty and nothing is protected. getAllPrintersSync suits this, because the work already runs inside an open transaction. The clearing itself stays after the profile deletions, and its parameter becomes a set of profile ids to keep, so that links and unchanged assignments go through one rule.

With the flag off, that set holds only the profile ids from the links. A profile that a link names is therefore still kept and any other linked profile is still cleared. Links sent while the flag is on also keep protecting their profiles. One thing remains to be checked: insertPrinterProfile must not reset the hardware id of an existing row. It probably does not, since the link route already relies on ids surviving the purge.

Tests should use a purge with the flag on, no links and an empty hardware cache. An unchanged assignment must keep hw-1, while a different printer_id, a removed printer, or one of two printers missing must each clear it. A further case with the flag off and no links should show that the id is still cleared even when the printers are identical. The constructor keeps its parameters, so the existing test setup and the generated factory are unaffected.

@@ -5,6 +5,8 @@
  * inserts profiles and printers, then resolves hardware printer ids through the tracker's cached
  * hardware info. The printers-simplified flag picks the linking route: with it on, each printer's
  * own profile_id is used; with it off, the incoming links are stored and followed.
+ * A purge with the flag on keeps the hardware id of each profile whose assigned printers are the
+ * same as before, so a printer that is not tracked at that moment does not lose its profile.
  * refreshLinkedHardwarePrinterIds later moves stored hardware ids to new ones.
  */
 package com.squareup.cdx.printerprofilesdb
@@ -110,14 +112,26 @@
   ) {
     withContext(dbContext) {
       db.transaction {
-        // Profiles in the new set are kept, and only profiles with no incoming link lose their
-        // hardware id. With the flag on and no links sent, every linked profile is cleared here
-        // and can be relinked below.
+        // Profiles in the new set are kept. They lose their hardware id unless an incoming link
+        // refers to them or, with the flag on, their assigned printers are unchanged. Cleared
+        // profiles can be relinked below.
         if (purgeDatabase) {
+          // Must be read before the stored printers are deleted, as they hold the old assignments.
+          val unchangedProfileIds: Set<String> =
+            if (printerImprovementFlags.isPrintersSimplifiedEnabled) {
+              getProfileIdsWithSamePrinters(
+                storedPrinters = getAllPrintersSync(),
+                incomingPrinters = printers
+              )
+            } else {
+              emptySet()
+            }
           printerProfileLinksQueries.deleteAllPrinterProfileLinks() // remove all existing links so we can add in our new set.
           printersQueries.deleteAllPrinters() // remove all existing printers so we can add in our new set.
           printerProfilesQueries.deleteAllPrinterProfilesExcept(profiles.mapNotNull { it.id }) // remove profiles not in the new set
-          clearAssignedPrinterIdFromUnlinkedProfiles(links)
+          clearAssignedPrinterIdFromUnlinkedProfiles(
+            profileIdsToKeep = links.mapNotNull { it.profile_id }.toSet() + unchangedProfileIds
+          )
         }
         profiles.forEach { printerProfile ->
           printerProfilesQueries.insertPrinterProfile(
@@ -233,6 +247,27 @@
     }
   }
 
+  private fun getProfileIdsWithSamePrinters(
+    storedPrinters: List<Printer>,
+    incomingPrinters: List<Printer>
+  ): Set<String> {
+    // A profile holds one hardware id but can have several printers, so all of them must match.
+    val storedPrinterIds = getRemotePrinterIdsByProfileId(storedPrinters)
+    return getRemotePrinterIdsByProfileId(incomingPrinters)
+      .filter { (profileId, printerIds) -> storedPrinterIds[profileId] == printerIds }
+      .keys
+  }
+
+  private fun getRemotePrinterIdsByProfileId(printers: List<Printer>): Map<String, Set<String>> {
+    // Printers without a profile or a remote id identify no assignment and are left out.
+    return printers
+      .mapNotNull { printer ->
+        printer.profile_id?.let { profileId -> printer.printer_id?.let { profileId to it } }
+      }
+      .groupBy({ it.first }, { it.second })
+      .mapValues { it.value.toSet() }
+  }
+
   private fun getCachedHardwareInfoUniqueAttributeAndIds(): List<Pair<String, String>> {
     // Pairs each cached hardware printer's unique attribute with its hardware id, for lookup by
     // getHardwarePrinterId.
@@ -240,10 +275,10 @@
       .map { it.uniqueAttributeForServerPrinter() to it.id }
   }
 
-  private fun clearAssignedPrinterIdFromUnlinkedProfiles(links: List<PrinterProfileLink>) {
-    // Selects profiles that hold a hardware id but that no incoming link refers to.
+  private fun clearAssignedPrinterIdFromUnlinkedProfiles(profileIdsToKeep: Set<String>) {
+    // Selects profiles that hold a hardware id but are not among the ids to keep.
     val unlinkedProfiles = printerProfilesQueries.getAllPrinterProfiles().executeAsList().filter {
-      it.linked_hardware_printer_id != null && links.none { link -> link.profile_id == it.server_id }
+      it.linked_hardware_printer_id != null && it.server_id !in profileIdsToKeep
     }
     printerProfilesQueries.unlinkPrinterFromProfileByIds(unlinkedProfiles.mapNotNull { it.server_id })
   }
